Whenever the connected paint camera reports any device change, all of its mirrored paint and focus controls are closed and then created again, even if nothing about them changed. Anything holding one of those local parameters loses it, and the controls vanish for a moment during live operation.

A device change should leave unaffected controls in place, with value, limits and access brought up to date. Only controls that the camera gained, lost or redefined should appear, disappear or be replaced. A camera that is closed or no longer accepted after the change must still lose all its controls.

The trouble starts in updateCamera. When the changed device is the current camera, it calls disconnectCamera with force set to true and then connectCamera on the same device. The comment in deviceChanged says the same thing: any change on the current camera means a full disconnect and reconnect. That is simple and always ends in a correct state, but the cost falls on everybody who uses the local parameters.

The teardown in destroyCameraParameters walks every mirrored OID, detaches the listeners from the camera parameter and calls model.removeAndCloseParam. The following createCameraParameters then makes fresh local parameters under the same OIDs. A panel or other client bound to the old objects is therefore holding closed parameters, although the camera may only have gained one unrelated parameter. For a paint control surface in live use, that is a poor response to a small event.

Take a camera with mirrored parameters a and b, where a device change adds c. At present a and b are both closed, and then a, b and c are all created, so two controls that did not change are replaced. What I want is for the a and b objects to survive and only c to be created. If instead the camera drops b and moves a from 10 to 12, I want the same a object to read 12 and only b to be closed.

The most direct solution is to let createCameraParameters work as a reconciliation when it is called for the camera that is already current. It already iterates over the camera's parameters, decides which ones qualify, skips suppressed ones and builds a new OID list that it publishes at the end. A separate synchronising method would have to repeat all of those rules, and the two versions could drift apart. Passing the existing OIDs into the same loop keeps a single definition of what is mirrored.

So the method takes a copy of cameraParamOids as staleOids before the loop. A qualifying parameter that is in that list and can be updated in place is taken off it and added to the new list. One that is not in it is created as today. Whatever is left in staleOids after the loop no longer qualifies, either because the camera has lost it or because it has become suppressed, and it is removed. In the first example staleOids begins as a and b and ends empty; in the second it ends holding b. On a first connect cameraParamOids may still be null, so I start from an empty list and copy only when there is something to copy.

A local copy cannot always be updated in place. Type and widget hint are handed over when the local parameter is created, and nothing in the code I am touching changes them afterwards. The number of elements is a similar matter: I do not want to rely on setValue resizing an array. If any of the three differs, updateLocalParameter returns false before touching anything, and the loop removes the old copy before creating a new one under the same OID. That keeps today's result for a control that really has been redefined. A local copy that has gone missing from the model takes the same route.

For a copy that survives, the rebuild also did something useful that must not be lost: it picked up the current constraint, access and value. The structure listener already has the code for the first two, comparing constraints by reference and setting access directly, so I move that into updateLocalStructure and call it from both places. For the value I reuse the listener's paramChanged, but only if Arrays.equals says that the arrays differ, so an unchanged control produces no report. Constraint comes before value, because a new value may only be valid under the new limits.

Listeners need some care. The camera may have replaced its parameter object while keeping the OID, in which case the listener is attached to the old object and the new one would be silent. I cannot tell the two cases apart from the OID list alone. Detaching and then attaching on the object found now leaves it registered once in either case. This relies on removal being harmless when the listener was never attached, which is probably so but deserves a check. Attaching happens before copying, so a change that arrives in between is not missed.

The device listener has the same risk of double registration. Today createCameraParameters always sets cameraDevice and calls addDeviceListener, which is correct only because a teardown came first. Now both happen only when the device is not already current. If some other device is current at that point, for instance because another thread has just selected a different camera, it is torn down first under the same lock. Otherwise its OIDs would be mistaken for stale ones of this camera and its listeners would never be detached. Calling destroyCameraParameters from inside the lock is safe because Java monitors are reentrant.

With the upfront disconnect gone, updateCamera has to cover the case where reconnecting does not succeed. A closed device makes createCameraParameters return false, and a model that is no longer accepted presumably never reaches it. In both cases the old copies would remain with nothing behind them. After connectCamera returns, I therefore look at the status, and anything other than PAINTCONFIG_STATUS_CAMERA_CONNECTED leads to disconnectCamera for this device. It is unforced, so a different camera selected in the meantime is left alone. This depends on connectCamera publishing its outcome through status, which I should confirm.

One visible ordering shifts there: the failure status is published just before the controls go away, where the controls used to go first. I think that order is the better one, since a client learns why before the controls close. I considered doing the teardown inside connectCamera instead, but its other callers probably have nothing connected at that point, so the responsibility belongs to the only path that now enters it with a live camera.

Detaching and closing one mirrored parameter is now needed in the teardown, for leftovers and for redefined controls, so I put it in removeCameraParameter. Its behaviour is that of the existing teardown loop, including the tolerance for a camera parameter that can no longer be located. Everything that touches cameraParamOids still runs under cameraLock, so a parameter closing on another thread sees either the old list or the finished new one.

Callers need no change. FurioModel constructs the manager, closes it and passes on option changes, while FurioAxisManager passes on iris suppression and paint requests, and none of those signatures move. The comments do need attention: the one in deviceChanged describing a full reconnect would become false, and the one on createCameraParameters should describe a repeated call, including that the logged count covers kept copies too.

A test should hold the local parameter objects for a and b, fire deviceChanged, and assert that they are the same objects afterwards. It should then check that an added parameter appears, a dropped one closes, and a changed type yields a new object with the camera's value. A changed value, limit or access should show on the same object. After two device changes, one camera value change should reach the local copy once, which pins the listener handling. Finally, a device that reports itself closed during the change must leave no mirrored parameters behind.

@@ -278,16 +278,76 @@
     }
 
     /**
-     * Reacts only when the changed device is the current camera; reconnecting re-reads its
-     * configuration and rebuilds all mappings, so added or removed camera parameters are picked
-     * up.
+     * Reacts only when the changed device is the current camera. The camera stays connected while
+     * its configuration is re-read and the local copies are brought in line, so copies that the
+     * change does not affect live on. A camera that fails to connect again is torn down.
      */
     private void updateCamera(Device deviceToUpdate) {
         Device localCameraDevice = cameraDevice;
         if (localCameraDevice != null && localCameraDevice == deviceToUpdate) {
-            disconnectCamera(cameraDevice, true);
             connectCamera(deviceToUpdate);
-        }
+            if (status != FurioProtocolAdapter.PAINTCONFIG_STATUS_CAMERA_CONNECTED) {
+                disconnectCamera(deviceToUpdate, false);
+            }
+        }
+    }
+
+    /**
+     * Brings an existing local copy in line with its camera parameter. Returns false, with nothing
+     * touched, when the copy is missing or differs in type, widget hint or element count, as it
+     * then has to be created anew.
+     */
+    private boolean updateLocalParameter(Param<?> cameraParam, String strOid) {
+        Param<?> localParam = model.locateParam(strOid);
+        if (localParam == null || localParam.getType() != cameraParam.getType()
+                || localParam.getWidgetHint() != cameraParam.getWidgetHint()) {
+            return false;
+        }
+        Number[] localValue = (Number[]) localParam.getValue();
+        Number[] cameraValue = (Number[]) cameraParam.getValue();
+        if (localValue.length != cameraValue.length) {
+            return false;
+        }
+        // The camera may have replaced its parameter object under the same OID; detaching first
+        // leaves the listener attached exactly once either way.
+        cameraParam.removeParamListener(cameraListener);
+        cameraParam.removeParamStructureListener(cameraListener);
+        cameraParam.addParamListener(cameraListener);
+        cameraParam.addParamStructureListener(cameraListener);
+        updateLocalStructure(cameraParam, localParam);
+        if (!Arrays.equals(localValue, cameraValue)) {
+            cameraListener.paramChanged(cameraParam);
+        }
+        return true;
+    }
+
+    private void updateLocalStructure(Param<?> cameraParam, Param<?> localParam) {
+        Constraint camConstraint = cameraParam.getConstraint();
+        Constraint localConstraint = localParam.getConstraint();
+        // Compared by reference, so a distinct constraint object is copied across even if it
+        // holds equal limits.
+        if (localConstraint != camConstraint) {
+            localParam.replaceConstraint(localConstraint, camConstraint);
+        }
+
+        int camAccess = cameraParam.getAccess();
+        if (camAccess != localParam.getAccess()) {
+            // set access directly instead of through constraint
+            localParam.setAccess(camAccess);
+        }
+    }
+
+    /**
+     * Detaches the listener from the camera parameter, if the camera still has it, and closes the
+     * local copy.
+     */
+    private void removeCameraParameter(Device device, String strOid) {
+        Param<?> cameraParam = device.locateParam(strOid);
+        if (cameraParam != null) {
+            cameraParam.removeParamListener(cameraListener);
+            cameraParam.removeParamStructureListener(cameraListener);
+        }
+        model.removeAndCloseParam(strOid);
     }
 
     /**
@@ -507,7 +567,9 @@
      * destroyCameraParameters. A device already closed gives false and nothing is mapped. Only
      * ParamNumber entries whose OID passes the paint-control or focus-mode check are copied, minus
      * suppressed iris OIDs. For example, three qualifying parameters with one iris OID and
-     * suppression on give two local parameters and the log "Successfully added 2".
+     * suppression on give two local parameters and the log "Successfully added 2". Called again
+     * for the camera that is already current, it keeps every local copy that still fits, creates
+     * missing ones and removes leftovers; the logged count then covers the kept copies as well.
      */
     protected boolean createCameraParameters(Device cameraDevice) {
         List<String> localCameraParamOids = new LinkedList<>();
@@ -522,10 +584,19 @@
             if (cameraDevice.isClosed()) {
                 return false;
             } else {
-                this.cameraDevice = cameraDevice;
-                // The device listener is attached before the parameters are copied, so device
-                // close or change events are received while mapping proceeds.
-                cameraDevice.addDeviceListener(cameraListener);
+                // Any other camera is torn down first, so the OIDs taken over below always belong
+                // to this one.
+                if (this.cameraDevice != cameraDevice) {
+                    destroyCameraParameters(this.cameraDevice, true);
+                    this.cameraDevice = cameraDevice;
+                    // The device listener is attached before the parameters are copied, so device
+                    // close or change events are received while mapping proceeds.
+                    cameraDevice.addDeviceListener(cameraListener);
+                }
+                List<String> staleOids = new ArrayList<>();
+                if (cameraParamOids != null) {
+                    staleOids.addAll(cameraParamOids);
+                }
 
                 ParamTable cameraParamTable = cameraDevice.getParams();
                 for (Param<?> cameraParam : cameraParamTable) {
@@ -535,7 +606,14 @@
                                 || GenericProtocolAdapter.isFocusModeParameter(strOid)) {
                             if (suppressedOids.contains(strOid)) {
                                 model.getLogger().info("Skipping parameter " + strOid + " - suppressed.");
+                            } else if (staleOids.contains(strOid) && updateLocalParameter(cameraParam, strOid)) {
+                                staleOids.remove(strOid);
+                                localCameraParamOids.add(strOid);
                             } else {
+                                // A copy that no longer fits makes way for a new one.
+                                if (staleOids.remove(strOid)) {
+                                    removeCameraParameter(cameraDevice, strOid);
+                                }
                                 // The local copy takes the camera parameter's access, type, widget
                                 // hint, full value array and constraint, with 0 passed in the
                                 // sixth argument.
@@ -556,6 +634,10 @@
                         }
                     }
                 }
+                // What is left was mirrored before but no longer qualifies.
+                for (String staleOid : staleOids) {
+                    removeCameraParameter(cameraDevice, staleOid);
+                }
                 // Replaces the list even when it is empty, so teardown never works from a previous
                 // camera's OIDs.
                 cameraParamOids = localCameraParamOids;
@@ -588,12 +670,7 @@
                 cameraParamOids = new LinkedList<>();
                 if (localCameraParamOids != null) {
                     for (String strOid : localCameraParamOids) {
-                        Param<?> cameraParam = deviceToDisconnect.locateParam(strOid);
-                        if (cameraParam != null) {
-                            cameraParam.removeParamListener(cameraListener);
-                            cameraParam.removeParamStructureListener(cameraListener);
-                        }
-                        model.removeAndCloseParam(strOid);
+                        removeCameraParameter(deviceToDisconnect, strOid);
                     }
                 }
 
@@ -619,20 +696,7 @@
             } else {
                 Param<?> localParam = model.locateParam(strOid);
                 if (localParam != null) {
-                    Constraint camConstraint = param.getConstraint();
-                    Constraint localConstraint = localParam.getConstraint();
-                    // Compared by reference, so a distinct constraint object is copied across even
-                    // if it holds equal limits.
-                    if (localConstraint != camConstraint) {
-                        localParam.replaceConstraint(localConstraint, camConstraint);
-                    }
-
-                    int camAccess = param.getAccess();
-                    int localAccess = localParam.getAccess();
-                    if (camAccess != localAccess) {
-                        // set access directly instead of through constraint
-                        localParam.setAccess(camAccess);
-                    }
+                    updateLocalStructure(param, localParam);
                 }
             }
             return true;
@@ -659,8 +723,8 @@
 
         @Override
         public void deviceChanged(Device device) {
-            // Any change on the current camera leads to a full disconnect and reconnect through
-            // updateCamera.
+            // Any change on the current camera re-reads its configuration and brings the local
+            // copies in line through updateCamera.
             updateCamera(device);
         }
 
